An entry's key can be set but never read back: the only question callers can ask about it is isMatch, which compares it with one fixed string. Code holding a list of entries therefore cannot tell which is which by key. Callers should be able to read an entry's key and ask whether it carries a given key, ignoring case; an unset key matches nothing. Existing behaviour stays unchanged.

The builder keeps four private strings, and the comment above them spells out the imbalance: value, label and hint are each returned to callers, while key is read only inside the class, by isMatch. That method compares key with one particular string, so it answers a single yes-or-no question. SectionData holds its entries as a List of ConfigBuilder, and anyone who wants the entry with a certain key from such a list has nothing to search on. The value or label could stand in, but those are different strings and nothing ties them to the key.

I want two small public methods beside isMatch. getKey hands back the stored string as it was set, and hasKey answers whether it equals a string the caller supplies. A getter alone would be enough in principle, but isMatch ignores case, and every caller would then have to remember to do the same. A plain equals in one place would make two parts of the program disagree about the same entry. Keeping the comparison in the builder settles that once. I leave isMatch alone instead of giving it a parameter, because the gift mapper uses it without arguments to decide whether an option is selectable, and that answer must not move.

Take an entry whose key is set to "Weekly". Today a caller has no method that returns that text, and isMatch only says whether it equals its own fixed string. With the new methods getKey returns "Weekly" with its capital intact, hasKey("weekly") is true, and hasKey("week") is false because the whole string has to agree. Take a second entry that never receives a key: getKey returns null and hasKey("weekly") is false.

Null needs a deliberate answer on both sides. A null stored key is checked before the comparison, so an entry without a key gives false instead of throwing. A null argument reaches equalsIgnoreCase, which returns false for it. The pairing worth noticing is null against null: I want false there too, since two missing keys do not identify an entry, and a lookup with an absent key should not land on the first unkeyed one. This also agrees with isMatch, which is documented to give false for a null key.

Neither method touches the static counters. They are pure reads, and a lookup over a list should not shift state that all instances share. The class comment claims that every public method advances those counters, so it has to name the two exceptions, and the field comment can no longer say that key is read only by isMatch. A test should pin the exact text from getKey, a case-insensitive hit, a partial string that misses, and false for an unset key with both a real and a null argument.

@@ -4,7 +4,8 @@
  * the builder passed in args[0]. isMatch compares key with a string built at run time by
  * decryptChars. decryptChars shifts each input char, passes it through a reflectively found
  * method, then may rotate and reverse the result. decodeName supplies the reflected method names.
- * Every public method also advances two static counters shared by all instances.
+ * Every public method except getKey and hasKey, which only read the key, also advances two static
+ * counters shared by all instances.
  */
 package app.core;
 
@@ -39,8 +40,8 @@
      */
     private static int seed;
     /**
-     * Builder state. Only key is read inside the class, by isMatch; value, label and hint are
-     * returned through getValue, getLabel and dispatch.
+     * Builder state. key is compared by isMatch and hasKey and returned through getKey; value,
+     * label and hint are returned through getValue, getLabel and dispatch.
      */
     private String key;
     private String value;
@@ -54,6 +55,24 @@
         flowCounter = 0;
         flowParity = 1;
         seed = -811700511;
+    }
+
+    /**
+     * Returns the stored key exactly as it was set, which may be null if setKey was never called.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns whether the stored key equals candidate, ignoring case as isMatch does, so that an
+     * entry can be looked up by its key. An entry without a key matches nothing, not even a null
+     * candidate.
+     */
+    public final boolean hasKey(String candidate) {
+        String key = this.key;
+        // equalsIgnoreCase returns false for a null candidate, so only the stored key is checked.
+        return key != null && key.equalsIgnoreCase(candidate);
     }
 
     /**
